The built-in file browser ignores the starting path it is given. A caller can ask for a particular folder, but the browser always opens at the external storage root, and the user has to find the folder again by hand. It should open at the requested folder. If that path is a file, or is missing or unreadable, it should open at the nearest usable folder above it, with the storage root as the last resort. The title must always name the folder on screen, even for deep paths. Callers that give no path should see no difference.

The request for a starting folder is made and then lost. When `openFileChooser` falls back to the built-in browser, it puts `startingPath` into the intent under the extra "path". On a fresh start, though, `onCreate` sets `currentPath = externalStorageRoot` without looking at the intent. The "path" it does read comes from the saved instance bundle, which is a different thing that happens to share the key. The main activity passes a parent path when it opens a file, so the lost value matters in practice; several other callers pass null and never notice.

Take a request for /storage/emulated/0/Backups on a device whose storage root is /storage/emulated/0. Under the present lines `currentPath` becomes /storage/emulated/0, the title says the same, and Backups is one more tap away. Under the new lines `currentPath` becomes /storage/emulated/0/Backups, the ancestor chain is /, /storage, /storage/emulated, /storage/emulated/0 and Backups, and the title names Backups. Each up press then climbs one level from there.

Reading the extra in `onCreate` is the obvious step, but checking it there would be wrong. At that point the storage permission may still be missing, and without it a perfectly good folder can look absent or unreadable. Checking too early would send the user to the default folder on the very first use, just when the permission dialog appears. So `onCreate` keeps the caller's string as given, and `showPathFragments` settles on the real folder, since it runs only once the permission is granted.

That split also covers recreation while the permission dialog is open. The requested path already sits in `currentPath`, so `onSaveInstanceState` stores it and the new instance reads it back. When the answer arrives, `showPathFragments` works from the requested path and not from the default. A separate field for the pending request would only duplicate what is already saved.

A caller's path cannot be trusted to be a live folder. It may name a file, a folder deleted since it was remembered, or something on a removed card. I walk up from the requested path and take the first entry that is a directory and can be read. If /storage/emulated/0/Backups/old is gone but Backups is still readable, the browser opens at Backups. If Backups is gone too, it opens at /storage/emulated/0. A path to a file opens the folder holding it, which is the natural reading of such a request.

The walk needs two stops. The first is the external storage root: on reaching it I return it without testing whether it can be read. That keeps a caller with no path exactly where it is today, even when the root is not readable, and it prevents a request beneath an unreadable root from drifting up to /storage, which is less useful. The second is the filesystem root, which I accept only when it was asked for by name. A wholly bogus path such as /nowhere/x should end at the default folder, not at "/".

Null and empty strings both count as no request. An empty path made absolute resolves against the process's working directory, which is not something a caller could mean, so `onCreate` uses `externalStorageRoot` for it. A relative path is made absolute before the walk, so its parents exist and the names stored for the fragments are full paths.

Honouring deeper starts exposes a second weakness. `onBackStackChanged` assumes that an empty back stack means "/" is on screen. That holds for a short path like the usual storage root, but the ancestor list is capped at 10 folders, so a deep start loses its outermost levels. Take /storage/emulated/0/a/b/c/d/e/f/g: counting "/", that is eleven levels, so the list begins at /storage. After nine up presses the stack is empty and /storage is on screen, yet the present rule would set both `currentPath` and the title to "/".

I could lift the cap instead, so the chain always reaches "/". I prefer to keep it: it bounds how many fragments are committed at once, and a path of any length can now come from outside. Recording the first entry of the list as `outermostPath` makes the empty-stack case correct whatever the cap is. In the example the title then reads /storage. For a shorter path the first entry is still "/", so that case gives the same result as before.

The recorded value has to survive recreation as well, because the restored fragments keep the same unstacked first folder while a new activity instance would start from the field's default. It therefore goes into the bundle next to `currentPath` and is read back with "/" as the fallback, which is the value assumed today. The title needs care in one more place. When the permission arrives late and the chosen folder is "/", nothing is pushed and no back stack event fires, so `showPathFragments` sets the title itself once the folder is settled.

The system picker is a separate matter. It wants a document URI for its initial location, not a file path, and turning one into the other is unreliable across storage providers. I leave that route as it is and state the limit beside the extra, so nobody reads the parameter as a promise for both pickers.

Tests should pin down the resolver with a readable folder, a file inside one, a missing child, a bogus absolute path, and the storage root itself. With the permission already granted, a start with no path should show /storage/emulated/0 as before, and a start at Backups should climb to the storage root on one up press. The eleven-level path should title its outermost folder /storage, including after a rotation partway up. One further case should grant the permission only after the activity has been recreated, and check that the requested folder still opens.

@@ -49,11 +49,16 @@
 {
 	/**
 	 * Resolved once when the class loads and used as the first folder shown when there is no saved
-	 * state.
+	 * state and the caller gave no starting path, or gave one that leads to no usable folder.
 	 */
 	public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public FragmentManager fragmentManager;
 	public String currentPath;
+	/**
+	 * Folder of the first fragment, the only one without a back stack entry. It is "/" unless the
+	 * starting folder lies too deep for showPathFragments to stack all of its ancestors.
+	 */
+	public String outermostPath = "/";
 	public boolean savingMode;
 	public String defaultSaveName;
 	public String requestedMimeType;
@@ -186,6 +191,7 @@
 
 		//legacy chooser
 		Intent i = new Intent(activity, FileChooserActivity.class);
+		// Only the built-in browser opens at this path; the system picker is not told about it.
 		if (startingPath != null) i.putExtra("path", startingPath);
 		putNightMode(activity, i);
 		// The result is delivered to the fragment when one is given, otherwise to the activity.
@@ -254,8 +260,8 @@
 
 	/**
 	 * Each back stack entry's name is the absolute path passed to addToBackStack, so the top entry
-	 * is the folder on screen. With an empty stack the path becomes "/", which matches the
-	 * unstacked first fragment whenever showPathFragments reached the filesystem root.
+	 * is the folder on screen. With an empty stack only the unstacked first fragment is left, and
+	 * outermostPath holds its folder.
 	 */
 	@Override
 	public void onBackStackChanged()
@@ -265,7 +271,7 @@
 			FragmentManager.BackStackEntry bsre = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
 			currentPath = bsre.getName();
 		}
-		else currentPath = "/";
+		else currentPath = outermostPath;
 
 		setTitle(currentPath);
 		// Invalidating the menu makes onCreateOptionsMenu re-evaluate whether the up button is
@@ -299,21 +305,47 @@
 		}
 
 		// On recreation the FragmentManager restores the fragments and back stack itself, so only
-		// the path is read back from the bundle.
+		// the current and outermost paths are read back from the bundle.
 		if (savedInstanceState == null)
 		{
+			// The caller's path is taken as given here. It cannot be checked before the storage
+			// permission is granted, so showPathFragments settles on the actual folder.
+			String startingPath = getIntent().getStringExtra("path");
+			if (startingPath != null && startingPath.length() > 0) currentPath = startingPath;
+			else currentPath = externalStorageRoot;
+
 			// Fragments are built only once WRITE_EXTERNAL_STORAGE is granted; otherwise
 			// onRequestPermissionsResult builds them after the user answers.
-			currentPath = externalStorageRoot;
-
-			// Check storage permission.
 			if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 				androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} , 0);
 			else showPathFragments();
 		}
-		else currentPath = savedInstanceState.getString("path");
+		else
+		{
+			currentPath = savedInstanceState.getString("path");
+			outermostPath = savedInstanceState.getString("outermostpath", "/");
+		}
 
 		setTitle(currentPath);
+	}
+
+	/**
+	 * Returns the requested folder, or the nearest readable folder above it when the path is a
+	 * file, is missing or cannot be read. The search ends at externalStorageRoot, which is returned
+	 * without a check and is also the result when nothing else fits. Call this only once the
+	 * storage permission is granted, since folders may look unreadable before that.
+	 */
+	public static String resolveStartFolder(String path)
+	{
+		File requested = new File(path).getAbsoluteFile();
+		for (File folder = requested; folder != null; folder = folder.getParentFile())
+		{
+			if (folder.getAbsolutePath().equals(externalStorageRoot)) break;
+			// The filesystem root is used only when it was asked for, not as a fallback.
+			if (folder.getParentFile() == null && folder != requested) break;
+			if (folder.isDirectory() && folder.canRead()) return folder.getAbsolutePath();
+		}
+		return externalStorageRoot;
 	}
 
 	/**
@@ -325,6 +357,10 @@
 	public void showPathFragments()
 	{
 		boolean first = true;
+		// The title is set here too, because no back stack event follows when only one folder is
+		// shown.
+		currentPath = resolveStartFolder(currentPath);
+		setTitle(currentPath);
 		File current = new File(currentPath);
 
 		List<File> pathContents = new ArrayList<File>();
@@ -340,6 +376,10 @@
 			if (next == null || next.getAbsolutePath().equals(current.getAbsolutePath())) break;
 			current = next;
 		}
+
+		// The cap of 10 folders can leave "/" out of the list, so the outermost folder is taken
+		// from the list itself.
+		outermostPath = pathContents.get(0).getAbsolutePath();
 
 		for (File f : pathContents)
 		{
@@ -446,8 +486,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// onCreate reads this value back when the activity is recreated.
+		// onCreate reads these values back when the activity is recreated.
 		savedInstanceState.putString("path", currentPath);
+		savedInstanceState.putString("outermostpath", outermostPath);
 	}
 
 	public void navigateTo(File file)
